The bad-bytes test only tries unknown tags and a stray trailing byte. Nothing covers input that ends too early, the other common way a buffer is malformed. Check that a value cut short at any point is rejected and its native buffer still released.

The bad-bytes cases give lift either a tag it should not know, such as 2 for Web5Error or 0 and 3 for Dsa, or a well-formed ServiceData with one byte too many. In all of them the bytes a read asks for are there. No case makes a read run out of input halfway, inside a tag, a string length or the string itself. That is a separate failure path, because the exception probably comes from the ByteBuffer and not from the converter's own checks, and a native buffer could leak there unnoticed.

I want every cut point covered, not one or two picked by hand, since they fall in different fields. The fill lambda writes the whole value and then moves the position back to the number of bytes kept. This relies on nativeBuffer taking the length from the final position, which the existing cases seem to rely on too. Writing out each truncated form would be longer and would easily miss a boundary.

A rejection only means something if the uncut bytes are valid, so the helper first lifts the whole value and lets any exception fail the test. It notes the length before that lift, because lift releases the buffer. Length zero is included and the full length is not. I keep RuntimeException as the expected type: the underflow type is an inference about the converters, and the present check already accepts it.

For Web5Error I use tag 1 with the strings "K" and "m". If strings carry a four-byte length, as I expect, that is 14 bytes, so the kept lengths run from 0 to 13. With 4 kept, lift sees the tag 1 and no variant; with 13, only the last character of the message is missing. Today neither input is tried; now both must throw and stay under the 512 * 1024 bound. ServiceData gets the same treatment because it ends in a list, so its last cuts should fall in the list's count. Each cut reserves a large buffer, so short values keep the number of rounds modest.

@@ -43,6 +43,19 @@
         assertTrue(virtualKilobytes() - before < 512 * 1024, "the buffer was not freed")
     }
 
+    // Lifts the whole value `write` produces, then expects every shorter run of its bytes to fail.
+    private fun assertEveryPrefixRejectedAndFreed(converter: FfiConverterRustBuffer<*>, write: (ByteBuffer) -> Unit) {
+        val whole = nativeBuffer(fill = write)
+        val length = whole.len.toInt()
+        converter.lift(whole)
+        for (kept in 0 until length) {
+            assertRejectedAndFreed(converter) {
+                write(it)
+                it.position(kept)
+            }
+        }
+    }
+
     @Test
     fun `a Web5Error crosses the boundary as its variant and message`() {
         // Tag 1, then the variant string, then the message string.
@@ -65,6 +78,15 @@
         assertRejectedAndFreed(FfiConverterTypeWeb5Error) { it.putInt(2) }
         for (tag in listOf(0, 3)) assertRejectedAndFreed(FfiConverterTypeDsa) { it.putInt(tag) }
         for (tag in listOf(0, 5)) assertRejectedAndFreed(FfiConverterTypeResolutionMetadataError) { it.putInt(tag) }
+        // Values cut short at every point, so input that ends too early must make lift throw.
+        assertEveryPrefixRejectedAndFreed(FfiConverterTypeWeb5Error) {
+            it.putInt(1)
+            FfiConverterString.write("K", it)
+            FfiConverterString.write("m", it)
+        }
+        assertEveryPrefixRejectedAndFreed(FfiConverterTypeServiceData) {
+            FfiConverterTypeServiceData.write(ServiceData("#s", "T", listOf()), it)
+        }
         // A well-formed ServiceData followed by one stray byte, so leftover bytes must make lift
         // throw.
         assertRejectedAndFreed(FfiConverterTypeServiceData) {
